Several checks in the main screen's dictionary tests can pass without the behaviour they claim to prove. The keyboard is never confirmed visible before the suggestion click, and the click uses a position that may lie past the end of the suggestion list. The empty-query toast could be left over from an earlier search. Resume could keep the old translation without looking anything up again. The favorite and share checks stop short of the final state. Each test should fail when the behaviour its comments describe is missing.

The class drives the main activity through its widgets and reads the results back from the views, the toast shadow, the input method shadow and a fresh DAO. Its comments make strong claims, such as "finding it hidden afterwards proves the suggestion click hid it" and "resume puts moon back". Read closely, several assertions would still pass if that behaviour were missing. That is the bug I want to fix: the tests are too weak in specific places.

The clearest case is the keyboard test. It calls `keyboard.showSoftInput(activity.wordInput, 0)` and, after the click, asserts that `isSoftInputVisible()` is false. Nothing checks that the keyboard was ever visible. If the show call had no effect, the final assertFalse would pass even if the listener never touched the keyboard. I add an assertTrue on the same shadow right after the show call, so the later assertFalse reflects a real change from visible to hidden.

The same test calls the listener with position 1 and id 1 after typing "dog". Suggestions are filtered by prefix, and the first test shows they come back in alphabetical order, so "dog" itself is the first suggestion. Position 1 is either another word or no item at all. The test passes today only because the listener probably reads the field rather than the adapter. That is an accident, not something the test means to pin down. I pass position 0 and id 0, and I first assert that `getAdapter().getItem(0)` is "dog", so the click names the word that is then looked up. I also assert that `englishText` shows "dog", next to the existing "mbwa" check, because the click is meant to run a full search.

The search test ends with `search("")` and asserts the latest toast text. `ShadowToast.getTextOfLatestToast()` returns the newest toast from the whole test, so a toast from an earlier search would count if the empty query showed none. I call `ShadowToast.reset()` just before the empty search. Then I assert that `ShadowToast.shownToastCount()` is 1 and that the text is still "Enter word to search!". The comment says the empty query shows the toast "instead of searching", so I also check that `englishText` and `swahiliText` still hold "apple" and "tufaha". Before, an empty query that cleared both texts would have passed. Now it fails. The count of 1 assumes the `search` helper probably does nothing beyond setting the text and triggering the search. That still has to be checked, but nothing in this class suggests it shows a toast itself.

The resume test has the weakest check. It searches "moon", which puts "moon" in `englishText` and "mwezi" in `swahiliText`. It then types "s", pauses, resumes, and asserts the field is "moon" and the translation is "mwezi". Typing into the field probably leaves the translation view alone, so "mwezi" is still there from the first search. The assertion on it proves nothing about resume. I empty both `englishText` and `swahiliText` directly before pausing. If resume only restored the field, the translation would be "" and the test would fail. If resume searches the saved query again, both views show "moon" and "mwezi" again.

To make that concrete: under the present lines, a resume that only sets the field text leaves the views at "moon" and "mwezi" from the first search, and the test passes. Under the new lines the same resume leaves them at "" and "", so the new "moon" assertion on `englishText`, which runs before the "mwezi" one, fails with an empty actual value. A resume that really searches gives "moon" and "mwezi" either way.

I prefer emptying the two text views to two other options the code suggests. Pressing `backButton` empties them too, but clearing may also reset the saved query, and that would test a different behaviour. Searching another word before pausing would change the saved query itself. Setting the views directly changes only what the assertion depends on.

The favorite test toggles twice. After the second click it checks only that `findWord("cat").isFavorite()` is false. The favorites list is a separate query, and it was checked after the add but not after the removal. A stale entry could stay in that list while the flag reads false. I assert that `database().getFavorites()` is empty after the second click. This assumes the returned list is probably a standard collection, which the existing comparison with `Arrays.asList("cat")` suggests.

In the share part of the speech, copy and share test, the chooser's action is checked, and so is the text of the wrapped intent. The wrapped intent's own action is not. A chooser around some other action that happened to carry `EXTRA_TEXT` would pass. I keep the wrapped intent in a local, assert that its action is `Intent.ACTION_SEND`, and read the text from it as before. The startsWith and contains checks stay exactly as they are.

I leave the suggestion test and the history order test alone. The suggestion test compares the full list and then a zero count, so an empty adapter after typing "C" would already fail. The history test compares the exact ordered list, so both the duplicate and the order are already pinned. Nothing there passes vacuously.

I loosen and drop no assertion. Every existing check keeps its expected value, and every new one sits before or after it. Only the comments that my changes make incomplete are rewritten: the one about showing the keyboard first, the empty-query toast comment, the two-click favorite comment, and the shared-text comment, which now also says the chooser wraps a send intent. No new imports are needed. `ShadowToast`, `assertTrue` and `Intent` are already imported, and `reset` and `shownToastCount` are static members of the toast shadow this class already uses.

The main risk is that some new assertion is stricter than the activity's real behaviour. For example, resume might restore the translation from saved state without touching `englishText`. In that case the failing check points at a real gap between the test's comment and the app, which is the point of sharpening it. The expected values come from the current expectations, so the tests should hold for an activity that behaves as the comments already describe.

@@ -55,21 +55,33 @@
         assertEquals("apple", activity.englishText.getText().toString());
         assertEquals("tufaha", activity.swahiliText.getText().toString());
 
+        // Toasts from the searches above are forgotten first, so the checks below see only what
+        // the empty query itself shows.
+        ShadowToast.reset();
         search("");
-        // An empty query shows this toast instead of searching.
+        // An empty query shows exactly this one toast instead of searching, so the word and
+        // translation from the last successful lookup are still in place afterwards.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter word to search!", ShadowToast.getTextOfLatestToast());
+        assertEquals("apple", activity.englishText.getText().toString());
+        assertEquals("tufaha", activity.swahiliText.getText().toString());
     }
 
     @Test
     public void pickingASuggestionSearchesItAndHidesTheKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so finding it hidden afterwards proves the suggestion click
-        // hid it.
+        // The keyboard is shown first and checked to be visible, so finding it hidden afterwards
+        // proves the suggestion click hid it.
         keyboard.showSoftInput(activity.wordInput, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         activity.wordInput.setText("dog");
+        // The click names the first suggestion, which is the typed word itself, rather than a
+        // position that may lie past the end of the list.
+        assertEquals("dog", activity.wordInput.getAdapter().getItem(0));
         // The listener is called directly with a null parent and view, so it has to work without
         // them.
-        activity.wordInput.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        activity.wordInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("dog", activity.englishText.getText().toString());
         assertEquals("mbwa", activity.swahiliText.getText().toString());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
@@ -87,12 +99,14 @@
     public void favoriteButtonAddsThenRemovesTheWord() {
         search("cat");
         // Two clicks toggle the flag: the first sets favorite and the second clears it, and each
-        // check reads it back through a new DAO.
+        // check reads it back through a new DAO. The favorites list is checked after both clicks,
+        // so a removed word cannot linger there while its flag reads false.
         activity.favoriteButton.performClick();
         assertTrue(database().findWord("cat").isFavorite());
         assertEquals(Arrays.asList("cat"), database().getFavorites());
         activity.favoriteButton.performClick();
         assertFalse(database().findWord("cat").isFavorite());
+        assertTrue(database().getFavorites().isEmpty());
     }
 
     @Test
@@ -110,9 +124,11 @@
         activity.shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text starts with the translation on its own line and then carries the store
-        // details link for this package.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser wraps a send intent. The shared text starts with the translation on its own
+        // line and then carries the store details link for this package.
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("maji\n"));
         assertTrue(text.contains("details?id=calvora.englishtoswahilidictionary"));
     }
@@ -136,10 +152,15 @@
     public void resumeShowsTheLastQueryAgain() {
         search("moon");
         activity.wordInput.setText("s");
+        // Both texts are emptied, so finding them filled again proves resume looked the query up
+        // instead of leaving the earlier result on screen.
+        activity.englishText.setText("");
+        activity.swahiliText.setText("");
         // The field holds "s" at pause time, and resume puts "moon" back, so the saved query
         // replaces text that was typed but never searched.
         controller.pause().resume();
         assertEquals("moon", activity.wordInput.getText().toString());
+        assertEquals("moon", activity.englishText.getText().toString());
         assertEquals("mwezi", activity.swahiliText.getText().toString());
     }
 
